The inbound receiver reads every accepted connection on its own thread before it goes back to accept. A client that connects and is slow to close its stream, or never closes it, holds up every later client. Replies and requests from healthy peers then sit unread and their timers run out. Each accepted connection should be read independently, with a modest cap on how many are read at once that a subclass can change. The accept loop should go straight back to waiting for the next client. Listeners must stay safe to add or remove while several threads notify them.

Right now the receiver's `loop` does everything on one thread. It resolves the port, makes sure a `ServerSocket` is bound and calls `accept`. Then, still on that thread, it reads the connection character by character until `read` returns -1. After that it notifies listeners with `onReceivedMessage`, wraps the text in an `InboundEnvelope` and adds it to `mMessageQueue`. Only then does the loop come round to `accept` again. The existing comment already admits the cost: a client that keeps its stream open holds up every later accept. The weakness is real, because end of stream is the only message delimiter here. A peer that writes its JSON and forgets to shut down its output, or a half-open connection, stalls all inbound traffic. Responses that were on their way sit in the listen backlog while their outbound timers expire.

The cause is that accepting and reading are bound to the same thread. The fix is to separate them. The receiver thread keeps the port, bind and accept logic exactly as it is. For each accepted socket it hands a small task to a reader pool, and that task runs the read, notify and queue steps the loop runs today. I am moving that whole sequence into a new protected method on the receiver, `readConnection(Socket)`, so it reads as one unit and subclasses can see where it happens. The log texts stay word for word. The catch blocks around it keep the "IOException reading from Socket!" and "Exception reading from Socket!" messages, so a failed read or a throwing listener is still logged the same way and only drops that one connection.

I could spawn a new bare `Thread` per connection, but that puts no bound on thread count if many clients connect and stall. I could also set a read timeout on the socket, but that changes behaviour for clients that are legitimately slow, and there is no timeout setting in the protocol today to base it on. A fixed pool from `Executors.newFixedThreadPool` fits better. It is in the standard library, and the file already leans on `java.util.concurrent`. One stalled client occupies one reader while the others carry on. If every reader is busy, further accepted sockets wait in the executor's queue in accept order, and `accept` itself is never held up.

The pool size comes from a new overridable `getMaxConcurrentReads()`, which returns `DEFAULT_MAX_CONCURRENT_READS` (8). It is not abstract, so the existing subclasses (the example's `Inbound` and the test `Peer`, which define their own receiver threads) compile unchanged and get the default. A value below one would make `newFixedThreadPool` throw, so I clamp it with `Math.max(1, ...)`. An override of zero or less then means one reader. That is still sequential reading, but accept no longer waits on it.

The reader threads come from a small `ThreadFactory`. It names each one after the receiver thread with a "-reader-" suffix and a counter from an `AtomicInteger`, and it copies the receiver's daemon flag. A subclass that made the receiver a daemon so the JVM can exit keeps that property for the readers that now do its old reading work. The pool is created at the start of `loop` rather than in a field initializer, so an overriding `getMaxConcurrentReads` runs after the subclass is fully built.

Shutdown stays the same from the caller's side. `kill` still only raises `mKill`, and the flag is still read at the top of each pass. When the loop ends I call `shutdown` on the pool. No new connection is taken, and readers already holding a socket finish reading and queue their text as before. The `kill` comment about a thread blocked "in reading a connection" becomes false, because the receiver thread no longer reads. I am rewording it to say that only a blocked `accept` delays the exit and that connections already handed off are still read and queued.

`execute` runs inside the loop's existing try. Anything it throws lands in the same `catch(Exception e)` that already logs and returns to accept. The pool is only shut down after the loop exits, so rejection cannot happen while the loop is running anyway.

Listener notification now runs on several reader threads at once, alongside the handler thread's pre and post events. `mEventListeners` is a plain `ArrayList`. One reader iterating while another thread calls `addEventListener` can throw `ConcurrentModificationException`, or miss or duplicate an entry. Before, there were only two threads involved, but the hand-off makes the problem sharper. So I am constructing the list as a `CopyOnWriteArrayList` with the same element type. Each for-each loop walks a snapshot, and mutation never disturbs an iteration in progress. `add` still keeps duplicates and `remove(Object)` still drops only the first match, so the comments on `addEventListener` and `removeEventListener` stay true. The field's comment is updated to say who iterates the list and why it is copy-on-write.

`mMessageQueue` is already a `LinkedBlockingQueue`, which is safe for many producers, so the handler side needs no change beyond a comment. The handler loop says envelopes are taken in "the order the receiver finished reading connections". That is still true, but it now needs qualifying: with overlapping clients, completion order can differ from accept order. I am making that explicit there and in the file's header comment, which currently describes the receiver thread as doing the reading.

Take two clients as an example. A connects first, sends {"TYPE":"REQUEST","MESSAGEID":"GETKITS"} and keeps its output open. B connects a moment later, sends a RESPONSE with a CONTEXT and closes. Under the present lines the receiver sits in A's `read` loop. B waits in the backlog and is not even accepted until A closes. B's response is then queued second, possibly after its outbound envelope's timer has fired. Under the new lines, A is handed to reader 1 and the loop returns to `accept` immediately. B goes to reader 2, which reads to end of stream, notifies listeners and queues B's envelope. The handler processes B's response and interrupts its timer while A is still open. A's text is queued whenever A finally closes.

A second case is a client that connects and sends nothing but closes at once. Today `input` is an empty buffer, never null, so the `input == null` check is dead. Listeners get the empty string and an envelope with empty text is queued. In `readConnection` that stays exactly the same. I keep the check, but since it now sits in a method rather than the loop, its `continue` becomes `return`. It remains dead for the same reason.

One thing to note is the thread on which `onReceivedMessage` runs. Listeners were always told the raw text off the handler thread. Now it is a reader thread, and two calls may overlap. The comment at that spot says so. Callers that touch shared state from that callback probably already synchronise, since it never ran on the handler thread, but it is worth a look.

A test should pin down the stall case. Open a server through a `Peer`, connect one socket that writes a partial message and stays open, then connect a second that writes a complete message and closes. Assert that the second envelope reaches the processor and the post-processing listener before the first socket is closed. A second test should set `getMaxConcurrentReads` to 1 and confirm that two well-behaved clients are both still delivered, in order. A third can add a listener from inside `onReceivedMessage` while messages arrive and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Receives JSON text over TCP and routes it to typed request, response and issue handlers. A
- * receiver thread binds a server socket on the port that getPort supplies, reads each accepted
- * connection to end of stream, tells listeners about the raw text and queues it with its socket in
- * an InboundEnvelope. A handler thread takes envelopes from that shared queue one at a time, reads
+ * receiver thread binds a server socket on the port that getPort supplies and accepts connections.
+ * Each accepted connection is handed to a small pool of reader threads, which read it to end of
+ * stream, tell listeners about the raw text and queue it with its socket in an InboundEnvelope, so
+ * one slow client no longer holds up the next. A handler thread takes envelopes from that shared
+ * queue one at a time, reads
  * the TYPE and MESSAGEID fields, builds the matching message object and hands it to the request,
  * response or issue processor held by the manager. Responses and issues are paired with the
  * outbound envelope stored under their CONTEXT value, and that envelope's timer is interrupted.
@@ -69,7 +71,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -109,8 +116,9 @@
 	protected InboundMessageProcessor mProcessor;
 	
 	/**
-	 * Notified of raw input on the receiver thread and of pre- and post-processing on the handler
-	 * thread, so this one plain list is iterated from both threads.
+	 * Notified of raw input on the connection reader threads, possibly several at once, and of pre-
+	 * and post-processing on the handler thread. The list is copy-on-write, so each notification
+	 * loop walks a snapshot and listeners can be added or removed while others iterate.
 	 */
 	private List<InboundMessageEventListener> mEventListeners;
 	
@@ -121,7 +129,7 @@
 	{
 		// Both collections are created here, so they exist before a subclass can start either
 		// thread.
-		mEventListeners = new ArrayList<InboundMessageEventListener>();
+		mEventListeners = new CopyOnWriteArrayList<InboundMessageEventListener>();
 		// Unbounded queue: the receiver's add does not wait for space, and the handler's take
 		// waits while the queue is empty.
 		mMessageQueue = new LinkedBlockingQueue<InboundEnvelope>();
@@ -224,6 +232,25 @@
 		 */
 		protected int mPort = -1;
 		protected Logger mLogger = LoggerFactory.getLogger(InboundReceiverThread.class);
+		/**
+		 * Used when a subclass does not override getMaxConcurrentReads.
+		 */
+		protected static final int DEFAULT_MAX_CONCURRENT_READS = 8;
+		/**
+		 * Reads accepted connections so that accept never waits on a client's stream. Created when
+		 * the loop starts and shut down when it ends; readers already holding a connection finish
+		 * it.
+		 */
+		protected ExecutorService mConnectionReaders;
+		
+		/**
+		 * How many connections may be read at once; further accepted connections wait, in accept
+		 * order, for a free reader. Values below one are treated as one.
+		 */
+		protected int getMaxConcurrentReads()
+		{
+			return DEFAULT_MAX_CONCURRENT_READS;
+		}
 		
 		/**
 		 * 	Kills this thread.
@@ -232,8 +259,9 @@
 		 */
 		public long kill()
 		{
-			// Only raises the flag; a thread blocked in accept or in reading a connection keeps
-			// waiting until that call returns, then leaves at the next loop check.
+			// Only raises the flag; a thread blocked in accept keeps waiting until a client
+			// connects, then leaves at the next loop check. Connections already handed to readers
+			// are still read and queued.
 			mKill = true;
 			return this.getId();
 		}
@@ -273,11 +301,23 @@
 		
 		/**
 		 * Each pass resolves the port, ensures a bound server socket, accepts one connection and
-		 * queues its full text. Failures in the first two steps pause five seconds and restart the
-		 * pass; failures while reading are logged and the loop returns to accept.
+		 * hands it to a reader thread. Failures in the first two steps pause five seconds and
+		 * restart the pass; failures while accepting are logged and the loop returns to accept.
 		 */
 		public void loop()
 		{
+			final AtomicInteger readerCount = new AtomicInteger();
+			// Readers are named after this thread and share its daemon flag.
+			mConnectionReaders = Executors.newFixedThreadPool(Math.max(1, getMaxConcurrentReads()), new ThreadFactory()
+			{
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, InboundReceiverThread.this.getName() + "-reader-" + readerCount.incrementAndGet());
+					thread.setDaemon(InboundReceiverThread.this.isDaemon());
+					return thread;
+				}
+			});
+			
 			// The flag is checked only here, between connections.
 			while(!mKill)
 			{
@@ -345,61 +385,21 @@
 					}
 				}   
 					
-				Socket socket = null;
-				InputStreamReader reader = null;
-				// Fresh for each connection, so text from one client never carries into the next.
-				StringBuffer input = new StringBuffer();
 				try
 				{
 					mLogger.info("Waiting for socket connection...");
-					// Blocks until a client connects; connections are served one after another on
-					// this thread.
-					socket = mServerSocket.accept();
+					// Blocks until a client connects; the connection is then handed to a reader
+					// thread so the next accept can begin at once.
+					final Socket socket = mServerSocket.accept();
 					mLogger.info("Accepted socket connection!");
 					
-					mLogger.info("Creating BufferedReader object from InputStream...");
-					// Decodes bytes with the platform default charset.
-					reader = new InputStreamReader(socket.getInputStream());
-					mLogger.info("Created BufferedReader!");	
-					
-					mLogger.info("Reading input...");			
-					int c=-1;
-					// Reads to end of stream, so a client must close or shut down its output for
-					// its message to be queued, and a client that keeps the stream open holds up
-					// every later accept.
-					while ((c = reader.read()) != -1) 
-					{   
-						input.append((char) c);
-					}
-					mLogger.info("Read from InputStream: " + input);    
-					    	    
-					if(input == null) 
-					{
-						mLogger.info("Read zero bytes from input stream, ignoring input");
-						continue;
-					}
-					
-					mLogger.info("Notifying event listeners of received input...");
-					// Listeners see the raw text on this receiver thread, before it is parsed or
-					// queued; an exception from one skips the remaining listeners and the
-					// queueing, and is logged by the catch below.
-					for(InboundMessageEventListener listener : mEventListeners)
-					{
-						listener.onReceivedMessage(input.toString());
-					}
-					mLogger.info("Notified listeners of received input...");
-					
-					mLogger.info("Creating InboundEnvelope object from input...");
-					// The socket is not closed in this method; it is passed on together with the
-					// text.
-					InboundEnvelope envelope = new InboundEnvelope(input.toString(), socket);
-					mLogger.info("Created InboundEnvelope!");
-					
-					mLogger.info("Adding InboundEnvelope to MessageQueue...");
-					// Handing off here lets the next accept begin while the handler thread works
-					// on this message.
-					mMessageQueue.add(envelope);
-					mLogger.info("Added InboundEnvelope to MessageQueue!");
+					mConnectionReaders.execute(new Runnable()
+					{
+						public void run()
+						{
+							readConnection(socket);
+						}
+					});
 				}
 				catch(IOException ioe)
 				{
@@ -411,6 +411,76 @@
 				{
 					mLogger.warn("Exception reading from Socket!", e);
 				}
+			}
+			
+			// Stops taking new connections; readers already running finish and queue their text.
+			mConnectionReaders.shutdown();
+		}
+		
+		/**
+		 * Runs on a reader thread: reads one accepted connection to end of stream, tells listeners
+		 * about the raw text and queues it with its socket. Failures are logged and drop only this
+		 * connection.
+		 */
+		protected void readConnection(Socket socket)
+		{
+			InputStreamReader reader = null;
+			// Fresh for each connection, so text from one client never carries into the next.
+			StringBuffer input = new StringBuffer();
+			try
+			{
+				mLogger.info("Creating BufferedReader object from InputStream...");
+				// Decodes bytes with the platform default charset.
+				reader = new InputStreamReader(socket.getInputStream());
+				mLogger.info("Created BufferedReader!");
+				
+				mLogger.info("Reading input...");
+				int c=-1;
+				// Reads to end of stream, so a client must close or shut down its output for its
+				// message to be queued; a client that keeps the stream open holds only this
+				// reader, not later accepts.
+				while ((c = reader.read()) != -1) 
+				{   
+					input.append((char) c);
+				}
+				mLogger.info("Read from InputStream: " + input);
+				
+				if(input == null) 
+				{
+					mLogger.info("Read zero bytes from input stream, ignoring input");
+					return;
+				}
+				
+				mLogger.info("Notifying event listeners of received input...");
+				// Listeners see the raw text on this reader thread, before it is parsed or queued,
+				// and may be called from several readers at once; an exception from one skips the
+				// remaining listeners and the queueing, and is logged by the catch below.
+				for(InboundMessageEventListener listener : mEventListeners)
+				{
+					listener.onReceivedMessage(input.toString());
+				}
+				mLogger.info("Notified listeners of received input...");
+				
+				mLogger.info("Creating InboundEnvelope object from input...");
+				// The socket is not closed in this method; it is passed on together with the
+				// text.
+				InboundEnvelope envelope = new InboundEnvelope(input.toString(), socket);
+				mLogger.info("Created InboundEnvelope!");
+				
+				mLogger.info("Adding InboundEnvelope to MessageQueue...");
+				// The queue is safe for several readers adding at once; envelopes line up in the
+				// order their reads finished.
+				mMessageQueue.add(envelope);
+				mLogger.info("Added InboundEnvelope to MessageQueue!");
+			}
+			catch(IOException ioe)
+			{
+				// A read failure drops this connection's text; accept and other readers carry on.
+				mLogger.warn("IOException reading from Socket!", ioe);
+			}
+			catch(Exception e)
+			{
+				mLogger.warn("Exception reading from Socket!", e);
 			}
 		}
 	}
@@ -447,8 +517,8 @@
 		
 		protected void loop()
 		{
-			// Handles one envelope per pass, in queue order, which is the order the receiver
-			// finished reading connections.
+			// Handles one envelope per pass, in queue order, which is the order the connection
+			// readers finished reading; when clients overlap this can differ from accept order.
 			while(!mKill)
 			{
 				InboundEnvelope envelope = null;
